The activation button can get stuck showing its pressed background. It switches back to the normal look only on a finger release, so a cancelled touch leaves it looking held down. Any cancelled gesture should restore the normal background, exactly as a release does.

The touch listener on the activation button swaps between two drawables. On ACTION_DOWN it sets d1, the pressed background, and on ACTION_UP it sets d, the normal one. No other action is handled. When the system cancels the gesture, the listener receives ACTION_CANCEL and never sees an ACTION_UP. That happens when a parent view intercepts the touch, when the window loses focus mid-press, or probably when the screen is scrolled. In all these cases the button stays on d1 until the user taps it again. The listener returns false, so the framework's own pressed-state handling still runs, but it cannot undo a background that was set by hand.

The smallest change is to treat ACTION_CANCEL like ACTION_UP and restore d. As written, however, each branch repeats the same SDK check, with setBackgroundDrawable below JELLY_BEAN and setBackground from there on. Widening the condition keeps that duplication, and the else-if without braces is already easy to misread. I would rather move the SDK check into one small private helper that sets a view's background. The listener then becomes two short branches, and the deprecation note and the API 16 explanation move to the helper. The listener keeps its own @SuppressWarnings, which is harmless.

Behaviour on a normal tap stays the same. ACTION_DOWN gives d1, ACTION_UP gives d, and the listener still returns false, so onClick still fires. A press followed by ACTION_CANCEL used to leave d1 on the button. Now it leaves d. ACTION_MOVE still changes nothing, as before. The comment about returning false needs rewording, because the SDK remark no longer belongs in the listener.

A test should send ACTION_DOWN and then ACTION_CANCEL to the button and assert that its background is d afterwards. It should also confirm that DOWN followed by UP still ends on d and still performs the click. The activation logic, the stored preferences and the click handler are untouched.

@@ -162,22 +162,15 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Returning false lets the click listener still fire. The SDK check is there
-				// because setBackground needs API 16, while older devices use
-				// setBackgroundDrawable.
+				// Returning false lets the click listener still fire. A release and a
+				// cancelled gesture both restore the normal background.
 				if(event.getAction() == MotionEvent.ACTION_DOWN){
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-						v.setBackgroundDrawable(d1);
-					} else {
-						v.setBackground(d1);
-					}
-				}
-				else if(event.getAction() == MotionEvent.ACTION_UP)
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-						v.setBackgroundDrawable(d);
-					} else {
-						v.setBackground(d);
-					}
+					setButtonBackground(v, d1);
+				}
+				else if(event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL){
+					setButtonBackground(v, d);
+				}
 				return false;
 			}
 		});
@@ -191,6 +184,19 @@
 	public void onBackPressed() {
 		// disable back button
 
+	}
+
+	/**
+	 * Sets the background of v. setBackground needs API 16, while older devices use
+	 * setBackgroundDrawable.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setButtonBackground(View v, Drawable background){
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			v.setBackgroundDrawable(background);
+		} else {
+			v.setBackground(background);
+		}
 	}
 
 	/**
